The ground claws' feet visibly stutter while stepping. The foot position only advances once per game tick, but the claws are redrawn every frame. At any frame rate above 20, a stepping foot holds still for several frames and then jumps, by as much as 0.2 in height near the start of a step. The slow sway of each claw's bend also advances only per tick. Stepping feet and the sway should move smoothly every frame using the frame's partial tick. Where a foot comes to rest, and when steps begin and end, should not change.

Today `update` is the only place that works out a foot's position. It runs at most once per game tick; the `feet.tick == tick` early return guarantees that. While a step is running, it sets `feet.planted[i]` to the eased line from `from` to `to`, lifted by `sin(t·π)·1.5`, with `t = (tick - began) / 24`. `draw` then reads `ground.planted[i]` directly. It receives a `partial` argument from the renderer, but the foot never uses it. So the foot's on-screen position is a step function of the integer game time.

That matters most during a step, because that is when the foot moves fastest. On the first tick of the arc the lift goes from 0 to `sin(π/24)·1.5 ≈ 0.196`. At 60 frames per second that rise is shown as three identical frames followed by a sudden jump. The horizontal glide from `from` to `to` steps the same way. The rest of the claw curve is built from `support`, `bend` and `wrist`, so the whole tube jolts along with the foot. The bend's sway term uses `v = tick + 1`, so it also steps, though its 0.018 frequency keeps that jerk small.

The cause is that the arc formula lives inside the once-per-tick bookkeeping. To fix it, the arc has to be something I can evaluate at any fractional time, not only at whole ticks. I will move it into a small helper, `footAt(feet, i, time)`. When `began[i] < 0` it returns the planted point. Otherwise it evaluates the same lerp-plus-sine at `t = min(1, (time - began) / STEP_TICKS)`. The 24 that was a local `duration` becomes a named constant, because the step length is now needed in two places: the helper and the end-of-step check.

`update` keeps its role as the owner of state. During a step it stores `footAt(feet, i, tick)` into `planted[i]`. That is exactly the old value, because at an integer time the helper computes the same expression the old inline code did. The end condition was `t >= 1`, and since `t` was clamped with `Math.min(1, …)` this is equivalent to `tick - began >= 24`. I write it in that form, so the branch no longer needs `t`.

`draw` then computes `time = gameTime + partial` once and asks `footAt(ground, i, time)` for the foot instead of reading `planted[i]`. While idle, the foot is exactly the planted point, as before. While stepping, it is the arc at the sub-tick instant.

I also want to feed `time` into the sway. Its phase changes from `tick + 1` to `tick + partial`, which differs by at most one tick of phase. At 0.018 per tick that is invisible, and the sway becomes continuous.

I considered a different fix: keep the previous tick's `planted` and lerp between the two stored points by `partial`. The code suggests this, since it already tracks a per-tick state. It would need another array, and it would lag a tick behind. It also gets the arc's shape wrong, because a straight lerp between two samples of a sine arc cuts the curve. Evaluating the analytic arc at the real fractional time is both simpler and exact. The `from`, `to` and `began` fields already hold everything needed for that.

Continuity at the ends of a step is the main edge case. Take a step that begins at tick 100. On that tick `update` only records `from`, `to` and `began = 100`, and `planted` stays at `from`. With partial 0.9, the old code draws the foot at `from` with no lift. The new code draws it at `t = 0.9/24 = 0.0375`, with lift `sin(0.0375π)·1.5 ≈ 0.176`. At tick 101 `update` stores `t = 1/24`, which is where the frame-time sample was heading as partial approached 1, so nothing jumps.

At the far end, tick 123 with partial near 1 gives `t` near 1. At tick 124 `update` stores the `t = 1` point, which is `to` plus `sin(π)·1.5`, essentially zero. It then marks the foot idle, and `draw` returns that same planted point. Again there is no jump.

A mid-step example: at tick 112, partial 0.5, the old code shows the foot at `t = 0.5` with the full 1.5 lift. The new code shows it at `t = 12.5/24 ≈ 0.521`, with lift about `1.5·cos(0.0208π) ≈ 1.497`. The foot is a touch further along and just past its peak.

The time value can never fall behind `began`. `draw` calls `update` first, which brings `feet.tick` to the current game time. Any step running at that point began on this tick or earlier, and `partial` is not negative. So `t` does not go negative, and I do not add a lower clamp that would change `update`'s behaviour. Whether steps start also stays the same: the windowing by `floorMod(tick + i·20, 80) < 20` and the 3.5 squared-distance check are untouched. Only how a running step is displayed changes.

Some comments need to follow the change. The header says `draw` "reads that state"; now it also samples the step arc at sub-tick time. The comment before `footPoint` talks of "the stored planted point", which is no longer what is drawn. The `Feet` doc should say that `planted` is the whole-tick position. The arc explanation with the 12-tick, `t = 0.5` example moves into the helper's doc. The caller in `RitualRenderers` already passes `partial` and needs no change, and `reset` is unaffected.

A test should pin down three things. First, `footAt` at an integer time equals the old inline arc formula, so stored states match today's. Second, the sample at `began + 24 - ε` approaches the planted point stored at `began + 24`, and an idle foot returns `planted` unchanged for any fraction. Third, the step still clears `began` to -1 on exactly the tick it did before: `began + 24`.

@@ -3,8 +3,9 @@
  * its foot. update advances the foot state at most once per game tick. A foot with no position is
  * placed at its resting point. A foot whose resting point has drifted more than 3.5 away starts a
  * 24-tick arcing step, and each foot is only checked during its own 20-tick window of an 80-tick
- * cycle. draw reads that state, builds cubic curves through support, bend, wrist and foot, and
- * hands them to OrganicTubeMesh for the skin, vein and talon tubes.
+ * cycle. draw reads that state, samples a stepping foot's arc at the frame's sub-tick time so the
+ * step moves every frame, builds cubic curves through support, bend, wrist and foot, and hands
+ * them to OrganicTubeMesh for the skin, vein and talon tubes.
  */
 package dev.zenlalor.uprising.client;
 
@@ -34,6 +35,9 @@
      */
     private static final Map<RitualBossEntity, Feet> CACHE = new WeakHashMap<>();
 
+    /** Length of one arcing step, in ticks. */
+    private static final double STEP_TICKS = 24;
+
     public static void reset() {
         CACHE.clear();
     }
@@ -57,6 +61,20 @@
         return new Vec3(x, y + 0.08, z);
     }
 
+    /**
+     * Position of the i-th foot at a possibly fractional game time: the point on its arcing step
+     * while one runs, otherwise the planted point. Progress runs from 0 to 1 over STEP_TICKS; 12
+     * ticks after the start t = 0.5, where sin(t·π)·1.5 raises the foot its full 1.5 above the
+     * eased line from the start point to the end point.
+     */
+    private static Vec3 footAt(Feet feet, int i, double time) {
+        if (feet.began[i] < 0)
+            return feet.planted[i];
+        double t = Math.min(1, (time - feet.began[i]) / STEP_TICKS);
+        return feet.from[i].m_165921_(feet.to[i], ColossusMotion.smooth(t))
+                .m_82520_(0, Math.sin(t * Math.PI) * 1.5, 0);
+    }
+
     private static Feet update(RitualBossEntity e) {
         Feet feet = CACHE.computeIfAbsent(e, ignored -> new Feet());
         long tick = e.m_9236_().m_46467_();
@@ -69,16 +87,12 @@
             if (feet.planted[i] == null)
                 feet.planted[i] = desired(e, i);
             if (feet.began[i] >= 0) {
-                double duration = 24;
-                // Progress runs from 0 to 1 over 24 ticks; 12 ticks after the start t = 0.5, where
-                // sin(t·π)·1.5 raises the foot its full 1.5 above the eased line from the start
-                // point to the end point.
-                double t = Math.min(1, (tick - feet.began[i]) / duration);
-                feet.planted[i] = feet.from[i].m_165921_(feet.to[i], ColossusMotion.smooth(t))
-                        .m_82520_(0, Math.sin(t * Math.PI) * 1.5, 0);
+                // planted keeps the arc position at the whole tick; draw samples the same arc
+                // between ticks through footAt.
+                feet.planted[i] = footAt(feet, i, tick);
                 // -1 marks the foot idle, which lets the else branch look for a new step from the
                 // next tick on.
-                if (t >= 1)
+                if (tick - feet.began[i] >= STEP_TICKS)
                     feet.began[i] = -1;
             } else if (Math.floorMod(tick + i * 20L, 80L) < 20) {
                 Vec3 next = desired(e, i);
@@ -98,16 +112,20 @@
     public static void draw(RitualBossEntity e, float partial, PoseStack pose, MultiBufferSource buffers, int light,
             float alpha, float energy) {
         Feet ground = update(e);
+        // Sub-tick frame time, so a stepping foot and the bend sway move every frame instead of
+        // jumping once per tick.
+        double time = e.m_9236_().m_46467_() + partial;
         for (int i = 0; i < 4; i++) {
             int index = i;
             ColossusMotion.P support = RiftSolidModel.supportRoot(e, i);
-            // Turns the stored planted point into the same offset frame that supportRoot returns,
-            // so both curve ends share one space.
-            Vec3 footPoint = ground.planted[i].m_82546_(e.m_20182_());
+            // Takes the foot at this frame's time (the planted point, or its place along a running
+            // step) into the same offset frame that supportRoot returns, so both curve ends share
+            // one space.
+            Vec3 footPoint = footAt(ground, i, time).m_82546_(e.m_20182_());
             ColossusMotion.P foot = new ColossusMotion.P(footPoint.f_82479_, footPoint.f_82480_, footPoint.f_82481_);
             double angle = i * Math.PI / 2 + 0.7;
             ColossusMotion.P outward = new ColossusMotion.P(Math.cos(angle), 0, Math.sin(angle));
-            double v = e.m_9236_().m_46467_() + 1;
+            double v = time;
             // First control point, pushed 5 outward from the root and raised 1.2, with a slow
             // ±0.30 sway phase-shifted by i per claw.
             ColossusMotion.P bend = support.add(outward.mul(5.0))
@@ -145,7 +163,8 @@
 
     /**
      * began holds the step's start tick, or -1 when idle; from and to matter only while a step
-     * runs; a tick of Long.MIN_VALUE forces the first update to run.
+     * runs; planted holds the foot at the last whole tick, while draw samples a running step
+     * between ticks; a tick of Long.MIN_VALUE forces the first update to run.
      */
     private static final class Feet {
         long tick = Long.MIN_VALUE;
